The blacklist screen only reads the black list once, when it is created, and again after the user deletes an entry from it. If the user leaves the screen and the black list changes in the meantime, for example because a number is blacklisted from another part of the app, the screen still shows the old rows when the user comes back. Long-press positions then point at stale entries. The list should be reloaded from the database whenever the screen returns to the foreground. It should not run a redundant second query on first open.

Right now loadBackNames, called from onCreate, queries BlackListManager.queryBlackList and walks the cursor. It turns each row into a BackNameItem with a formatted contact name and the phone text, then hands the list to BackNameListAdapter. The only other time the list is rebuilt is inside onContextItemSelected, after menu item 1 deletes a phone row and a contact row. onResume exists but does nothing beyond calling super.onResume(). Whatever the screen shows is therefore a snapshot from onCreate, corrected only by deletes made on this screen.

That snapshot goes stale easily. The activity stays alive while the user visits other screens, and entries are probably added to the black list elsewhere in the app. Say the list holds A and B when the screen is created. The user goes away, blacklists C, and comes back. Today the screen still shows A and B, because onCreate does not run again and onResume does nothing. If an entry was removed elsewhere instead, the screen still shows it. A long-press delete on it then maps a position to an item whose rows are already gone. With the change, returning to the screen queries again and shows A, B and C.

The row-to-item loop already exists twice: once over the cursor field in loadBackNames and once over cursor1 in the delete branch. Adding a third copy for onResume would be the obvious mistake. I pull the loop into a private buildItems(Cursor) that reads every remaining row and returns a fresh ArrayList, leaving the cursor open for the caller. loadBackNames passes its cursor field, which it keeps open until onDestroy as before. I also add refreshBackNames, which does what the end of the delete branch does now: query, build, call adapter.setItems with the new list, close the cursor. The delete branch then just calls refreshBackNames, and so does onResume.

I keep adapter.setItems rather than building a new adapter in the refresh. The delete path already relies on setItems to replace the rows, and the context menu listener set in loadBackNames stays attached to the same ListView. Replacing items and the adapter's list together is what keeps menuInfo.position valid as an index into items. The comment about that moves into refreshBackNames, where the call now lives.

The one subtlety is the first resume. Android calls onResume right after onCreate. If onResume refreshed unconditionally, every opening of the screen would run queryBlackList twice in a row, the second time only to swap in an identical list. I add a boolean field, skipNextRefresh. loadBackNames sets it once the adapter and listener are in place. onResume clears it the first time and refreshes on every later resume. I chose this over moving loadBackNames into onResume because the cursor field opened there is only closed in onDestroy. Calling that path on each resume would open a new cursor every time and leak all but the last. The refresh path closes its cursor straight away, so repeated resumes leave no cursors open.

Nothing about deletion itself changes. The SQL, the choice between getPhoneType and getContactIdByName, and the count check on the phone rows all stay as they are. After both deletes the list is still rebuilt from a fresh query rather than by dropping one entry. That query now runs through refreshBackNames instead of inline code, with the same order of calls: query, build, setItems, close. The comment above that call still holds.

Edge cases: an empty black list on resume gives an empty list and setItems with it, the same result as an empty list after a delete today. A resume before any later change still re-queries and shows the same rows, which costs one small query but is correct. The cursor field is untouched by the refresh path, so onDestroy still closes exactly the cursor opened in loadBackNames. buildItems uses moveToNext from the cursor's current position. That matches both existing loops, since each starts from a freshly opened cursor.

The file's header comment describes when the list is queried and which cursor stays open. I extend it to say that the list is also reloaded when the screen resumes, with the same close-after-use rule as the delete refresh.

A test should pin down a few things. Opening the screen queries the black list once, not twice. Inserting a row into the black list database while the activity is paused, then resuming, makes the adapter hold the new item at the expected position, and deleting it through menu item 1 removes the right entry. The cursors opened by refreshes are closed after each resume, and onDestroy closes the original one without error.

Finally, I keep every name other code might depend on: loadBackNames stays public with the same signature, and the new methods and field are private. Nothing here changes what the delete writes to the phone or contact tables, so stored data is unaffected.

@@ -3,8 +3,9 @@
  * called from onCreate, turns BlackListManager.queryBlackList rows into BackNameItem objects, each
  * holding a formatted contact name and the phone text, and binds them through BackNameListAdapter.
  * Menu item 1 deletes rows from the phone and contact tables, queries again and gives the adapter
- * a new list. The first cursor stays open until onDestroy; the refresh cursor is closed straight
- * after use.
+ * a new list. The same refresh runs whenever the screen resumes after having been in the
+ * background, so changes made elsewhere show up. The first cursor stays open until onDestroy;
+ * each refresh cursor is closed straight after use.
  */
 package security.Setting.Activity;
 
@@ -37,22 +38,20 @@
      */
     private Cursor cursor;
     private SQLiteDatabase database;
+    /**
+     * Set by loadBackNames so the onResume that directly follows onCreate does not query the
+     * black list a second time.
+     */
+    private boolean skipNextRefresh;
 	
 	public void loadBackNames() {
 		listView = (ListView)findViewById(R.id.back_name_list_view);
 		
 		cursor = BlackListManager.queryBlackList(this);
         
-        items = new ArrayList<BackNameItem>();
-        
         // Each row becomes one item; an empty result leaves the list empty but still sets an
         // adapter.
-        while (cursor.moveToNext()) {
-            BackNameItem item = new BackNameItem(this);
-            item.setName(ContactDao.formatNumber(cursor.getString(cursor.getColumnIndex("contact_name"))));
-            item.setNumber(cursor.getString(cursor.getColumnIndex("phone_text")));
-            items.add(item);
-        }
+        items = buildItems(cursor);
         
         adapter = new BackNameListAdapter(this, this, items);
         
@@ -60,7 +59,36 @@
         // BackNameContextMenuListener builds the menu whose item ids are handled in
         // onContextItemSelected.
         listView.setOnCreateContextMenuListener(new BackNameContextMenuListener(this));
+        skipNextRefresh = true;
 
+	}
+	
+	/**
+	 * Turns every remaining row of a black list cursor into a BackNameItem, in cursor order. The
+	 * cursor is left open for the caller to close.
+	 */
+	private ArrayList<BackNameItem> buildItems(Cursor c) {
+        ArrayList<BackNameItem> result = new ArrayList<BackNameItem>();
+        while (c.moveToNext()) {
+            BackNameItem item = new BackNameItem(this);
+            item.setName(ContactDao.formatNumber(c.getString(c.getColumnIndex("contact_name"))));
+            item.setNumber(c.getString(c.getColumnIndex("phone_text")));
+            result.add(item);
+        }
+        return result;
+	}
+	
+	/**
+	 * Queries the black list again and hands the adapter the new list, so the rows shown match
+	 * the database. The cursor used here is closed straight after the list is built.
+	 */
+	private void refreshBackNames() {
+        Cursor cursor1 = BlackListManager.queryBlackList(this);
+        items = buildItems(cursor1);
+        // Giving the adapter the new list keeps items and adapter positions in step for the
+        // next delete.
+        adapter.setItems(items);
+        cursor1.close();
 	}
 	
 	
@@ -101,19 +129,7 @@
                 
                 // The list is rebuilt from a fresh query instead of dropping one entry, so it
                 // shows exactly the rows left after both deletes.
-                items = new ArrayList<BackNameItem>();
-                Cursor cursor1 = BlackListManager.queryBlackList(this);
-                while (cursor1.moveToNext()) {
-                    BackNameItem m_m_item = new BackNameItem(this);
-                    m_m_item.setName(ContactDao.formatNumber(cursor1.getString(cursor1.getColumnIndex("contact_name"))));
-                    m_m_item.setNumber(cursor1.getString(cursor1.getColumnIndex("phone_text")));
-                    items.add(m_m_item);
-                }
-                
-                // Giving the adapter the new list keeps items and adapter positions in step for
-                // the next delete.
-                adapter.setItems(items);
-                cursor1.close();
+                refreshBackNames();
                 break;
             default:
                 break;
@@ -142,6 +158,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Entries can be added to or removed from the black list while this screen is in the
+		// background, so the list is reloaded whenever it comes back. The resume that directly
+		// follows onCreate is skipped because loadBackNames has just filled the list.
+		if (skipNextRefresh) {
+			skipNextRefresh = false;
+		} else {
+			refreshBackNames();
+		}
 	}
 
 
